The zodiac game's draw history shows each round's result as an icon alone once an icon exists for the drawn option. A viewer who does not yet know the icons cannot tell what was drawn, because the option's name is hidden whenever the icon shows. Callers should be able to turn on a mode in which icon rows also show the option's name. Today's icon-only look stays the default, so existing screens look the same. Turning the mode on or off should refresh a list that is already on screen.

Today getView picks one of two states for each row. If the type is not TYPE_CUPID and iconOf resolves the win id to a non-zero resource, the row shows the icon and sets the name view to GONE. Otherwise it hides the icon and shows the win name. The adapter offers no third state in which icon and name appear together. The zodiac screen, which passes icons and uses the default type of 1, therefore always shows icons bare whenever they resolve. The cupid screens pass null icons and type 2, so they always show names.

The need comes from that either/or choice. Icons are compact, but they only help someone who already knows which option each icon stands for. The history rows already carry the name through getWinName, and the name view is already part of every row. Showing both needs no new data, only a way to keep the name visible in the icon branch.

I could make this a constructor argument next to type, but that would add a third constructor or widen the five-argument one, and the two-line type/icons logic is already packed into the constructors. A boolean property with a setter fits better. It defaults to false, so the zodiac screen's existing constructor call and both cupid calls compile and behave as they do now. A screen can switch it at any time, for example from a settings toggle, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new state and a redundant call costs nothing. A matching getter lets a screen read the current state back for its toggle.

I will not fold the option into type. Type already means "cupid shows names only", and overloading it with a second meaning would make the check in getView harder to read. The new flag only matters inside the icon branch. The fallback branch already shows the name and the cupid type never reaches the icon branch, so the flag changes nothing for them.

Inside the icon branch, the name view now gets VISIBLE and its text set from getWinName when the flag is on, and GONE otherwise. Setting the text there matters because of convertView reuse. A recycled row may hold another entry's name from an earlier fallback or from an earlier icon-with-name row. The existing comment already says both views' visibility is set every time for that reason. I extend it to say that icon rows also set the name text when the name shows. The file's header comment and the class javadoc both describe the row as icon or name, which would become false, so I update them to mention the optional name beside the icon.

Take winId "3" with twelve icons and the default type. Under the present lines iconOf returns icons[2], the icon is VISIBLE and the name is GONE. Under the new lines with the flag off, the result is the same. With the flag on, the icon is still icons[2] and VISIBLE, and the name view is VISIBLE with the entry's win name. Now take winId "0". The index is -1, iconOf returns 0, and the row falls back to the name alone, both before and after, whatever the flag says.

There are a few edge cases. If getWinName returns null while the flag is on, the name view shows empty text next to the icon. That matches what the fallback branch already does with a null name, so I keep the behaviour consistent and do not invent a placeholder. The layout probably places tv_history_name beside iv_history_icon in a horizontal row, since the two already swap in the same slot. Whether both fit side by side at the row's width still has to be checked in item_zodiac_history. No caller needs to change.

A test should pin down four things. With the flag off, an icon row keeps the name GONE. With the flag on, an icon row has both views VISIBLE and the name text equal to getWinName. A fallback row ("0", or text that is not a number) looks the same either way. A recycled view that was an icon-with-name row and is reused for an icon row after the flag is switched off ends up with the name GONE. A further check should confirm that setting the same value twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists a room game's past draws in item_zodiac_history rows, one per entry of the caller's list,
  * reusing convertView. Each row shows the entry's time, then either an icon from the icons array
- * or the entry's win name. iconOf turns the win id into an array index, and the type given at
- * construction decides whether icons are used at all.
+ * (with the win name beside it when the caller turns that on) or the entry's win name alone.
+ * iconOf turns the win id into an array index, and the type given at construction decides whether
+ * icons are used at all.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -22,6 +23,8 @@
 /**
  * A room game's draw history, newest first: each round's time and drawn option. With icons
  * (the zodiac game, one icon per option id 1..n) the option shows as its icon, else by its name.
+ * Icon rows can optionally show the name next to the icon as well; by default they show the icon
+ * alone.
  */
 public class ZodiacHistoryAdapter extends BaseAdapter {
 
@@ -33,6 +36,8 @@
     private final LayoutInflater inflater;
     private final int[] icons;
     private final int type;
+    /** Whether rows that show an icon also show the option's name. */
+    private boolean showNameWithIcon;
 
     public ZodiacHistoryAdapter(Activity activity, List<ZodiacHistoryItem> items, LayoutInflater inflater, int[] icons) {
         // Without a type the adapter uses 1, which is not TYPE_CUPID, so icons show whenever they
@@ -46,6 +51,22 @@
         this.inflater = inflater != null ? inflater : LayoutInflater.from(activity);
         this.icons = icons;
         this.type = type;
+    }
+
+    /**
+     * Whether rows that show an icon also show the option's name next to it. Off by default, so
+     * icon rows show the icon alone. Rows that fall back to the name are not affected. Changing the
+     * value refreshes the rows already shown.
+     */
+    public void setShowNameWithIcon(boolean showNameWithIcon) {
+        if (this.showNameWithIcon != showNameWithIcon) {
+            this.showNameWithIcon = showNameWithIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNameWithIcon() {
+        return showNameWithIcon;
     }
 
     @Override
@@ -76,11 +97,17 @@
         int iconRes = iconOf(item.getWinId());
         // A resource id of 0 means no icon, so an unknown win id falls back to the name. The cupid
         // type shows the name in every case. Both views' visibility is set each time because a
-        // reused row may hold the other state.
+        // reused row may hold the other state; an icon row that also shows the name sets its text
+        // too, so a reused row never keeps another entry's name.
         if (type != TYPE_CUPID && iconRes != 0) {
             icon.setImageResource(iconRes);
             icon.setVisibility(View.VISIBLE);
-            name.setVisibility(View.GONE);
+            if (showNameWithIcon) {
+                name.setVisibility(View.VISIBLE);
+                name.setText(item.getWinName());
+            } else {
+                name.setVisibility(View.GONE);
+            }
         } else {
             icon.setVisibility(View.GONE);
             name.setVisibility(View.VISIBLE);
